The code that builds the distraction recommendation composes its advice text separately for each of the three outcomes, and not always in the same way: two outcomes use string templates and the noise outcome uses a format call. The check for recent noise is also spread over two nested conditions, which hides a simple choice between three danger levels. Please simplify this, so that the way the advice text is put together is defined once and the choice of level is easy to follow. Titles, danger levels, advice texts and the order of the checks must stay exactly as they are.

makeRecommendation makes one decision with three outcomes: level 4 when music is playing, level 6 when there was recent noise, and level 7 otherwise. That is hard to see at present, because each outcome carries its own multi-line RecommendationEntity construction, and the noise outcome sits inside an if within another if. The same rule is written three times, namely the text from recommendation_be_carefully_responsibly, then a space, then the specific advice. What differs between the outcomes is only the level and one localization key.

The three copies do not even look alike. The music and default outcomes use a string template around attendRecommendation, while the noise outcome calls String.format with "%s %s". For two strings both forms give the same result, and %s applied to a String does no locale-dependent conversion, so the difference has no purpose. It does cost the reader time, because one has to confirm that it means nothing. It also means that a change to how the two parts are joined has to be made in three places and in two notations.

I want the join to live in one private function, getAdvice, which takes the key of the specific advice and returns the full text. Each outcome then fits on one line, with the title, the literal level and the key next to each other. The attendRecommendation local is no longer needed, since getAdvice looks that text up itself. The lookup therefore happens after the music check instead of before it, but it is only a read from localizationMap, so the returned entity is not affected.

I considered going further and wrapping the whole RecommendationEntity construction in a helper that also takes the level. It would save little beyond the repeated constructor name, and it would turn the level literals into a typed parameter that has to match what the entity declares. Keeping the literals in the constructor calls leaves them visible at the point of decision. Another option is a when expression over the three cases, but the early returns already read well once they are short, so I keep them.

The noise condition becomes isNoiseRecent. It returns false straight away for -1, and otherwise compares DateUtils.getSecondsDiff for lastDateNoise and the current time with noiseTimeoutSec. The arguments keep their order and the comparison stays strict. The local called currentDateDiff holds the current date and not a difference, so in the new function I call it currentDate. As before, the clock is not read when -1 is passed, and neither is it read when music is playing, because the music check still returns first.

Take an example where the attention text is "Be careful.", the radio advice is "Turn off the radio." and music is playing. The present lines return level 4 with "Be careful. Turn off the radio.", and the new lines return the same level with the same string, now through getAdvice. Next, take no music and a lastDateNoise for which getSecondsDiff gives 3. Since noiseTimeoutSec is 5, the present nested conditions reach level 6 with the advice about passengers, and isNoiseRecent returns true and leads to that same level and text. With a difference of exactly 5, both versions fall through to level 7.

Missing translations deserve care, because getStr returns an empty string for an unknown key. If the attention text is absent, the result today starts with a single space, and if the specific advice is absent, it ends with one. It would be tempting to trim that while the join is in one place, but it would change the text that users get, so getAdvice keeps the plain join. The title is still taken and titleCounter still advanced before any check, so the alternation of titles does not depend on which outcome is chosen.

The comment above makeRecommendation explains the -1 value and the timeout in detail. Those rules belong to isNoiseRecent now, so I move them there and leave the method comment to describe the choice of level. The new functions are private, so the class offers nothing new to its callers. The code that constructs DistractionRecommendationMaker from the localization map and the AudioManagerIsSpeaker, and the DangerNotifier that holds an instance, need no adjustment.

A test should pin the level together with the complete advice string, for music playing and for the default outcome, using a small map with distinct texts. One more case with the attention key left out of the map would fix the leading space. The boundary at 5 seconds is worth covering too, but lastDateNoise is a parameter of a private method and the time comes from DateUtils, so such a test probably needs a way to control both, which I leave out of this refactoring.

@@ -26,44 +26,22 @@
     private val noiseTimeoutSec = 5
 
     /**
-     * Chooses danger level 4 when music is playing, 6 when lastDateNoise is not -1 and less than
-     * noiseTimeoutSec seconds old, and 7 otherwise; passing -1 skips the noise check.
+     * Chooses danger level 4 when music is playing, 6 when isNoiseRecent accepts lastDateNoise,
+     * and 7 otherwise.
      */
     private fun makeRecommendation(lastDateNoise: Long): RecommendationEntity {
         val titleId = titlesIds[titleCounter++]
         titleCounter %= titlesIds.size
         val title = getStr(titleId)
-        val attendRecommendation = getStr("recommendation_be_carefully_responsibly")
 
         if (audioManagerIsSpeaker.isMusicPlaying()) {
-            return RecommendationEntity(
-                title,
-                4,
-                "$attendRecommendation ${getStr("recommendation_turn_off_radio_music")}"
-            )
+            return RecommendationEntity(title, 4, getAdvice("recommendation_turn_off_radio_music"))
         }
 
-        if (lastDateNoise != -1L) {
-            val currentDateDiff = DateUtils.getCurrentDateInMs()
-            if (DateUtils.getSecondsDiff(
-                    lastDateNoise, currentDateDiff
-                ) < noiseTimeoutSec
-            )
-                return RecommendationEntity(
-                    title,
-                    6,
-                    String.format(
-                        "%s %s",
-                        attendRecommendation,
-                        getStr("recommendation_not_talk_passengers")
-                    )
-                )
+        if (isNoiseRecent(lastDateNoise)) {
+            return RecommendationEntity(title, 6, getAdvice("recommendation_not_talk_passengers"))
         }
-        return RecommendationEntity(
-            title,
-            7,
-            "$attendRecommendation ${getStr("recommendation_concentrate_on_the_road")}"
-        )
+        return RecommendationEntity(title, 7, getAdvice("recommendation_concentrate_on_the_road"))
     }
 
     /**
@@ -73,4 +51,21 @@
         return localizationMap[key] ?: ""
     }
 
+    /**
+     * Tells whether lastDateNoise is less than noiseTimeoutSec seconds old; passing -1 skips the
+     * check and gives false.
+     */
+    private fun isNoiseRecent(lastDateNoise: Long): Boolean {
+        if (lastDateNoise == -1L) return false
+        val currentDate = DateUtils.getCurrentDateInMs()
+        return DateUtils.getSecondsDiff(lastDateNoise, currentDate) < noiseTimeoutSec
+    }
+
+    /**
+     * Joins the common attention text and the advice stored under adviceKey with a space.
+     */
+    private fun getAdvice(adviceKey: String): String {
+        return "${getStr("recommendation_be_carefully_responsibly")} ${getStr(adviceKey)}"
+    }
+
 }
